Loading payout transactions is one server request per id, run strictly one after another, behind a progress dialog that gives no sense of how far along it is. Pressing back dismisses the dialog, but the requests keep running and the list stays empty until the very last one answers. Leaving the screen does not stop the chain either. Users with several payouts need to see how far loading has got, and to be able to stop and view the transactions already fetched. Leaving the activity should end any further requests.

Right now onCreate reads the payout ids, shows a bare ProgressDialog and calls loadNext. loadNext either starts a FetchTransactionTask for the id at index or, once index reaches transactionIds.size(), builds the TransactionAdapter, sets it on the list, shows the "Fnished" toast and dismisses the dialog. Each task's onPostExecute bumps index, tries to parse a PayoutRecord and calls loadNext again. The chain is strictly serial, so with many ids the wait is the sum of every round trip, and the dialog says nothing during that time.

The dialog is not configured at all, so it keeps the platform default of being cancelable. Back already closes it. Nothing listens for that, though. The running task still finishes, its onPostExecute still calls loadNext, and the chain keeps going to the end. The user ends up with no dialog, an empty list and no sign of what is happening until the last response arrives, and then everything appears at once with the "Fnished" toast. Cancelling today only hides the spinner. It does not stop anything.

The same is true if the activity goes away mid-load. The AsyncTask holds the activity through the inner class, and onPostExecute keeps calling loadNext. That probably means more network requests for a screen nobody is looking at, and a final setAdapter and dismiss on a dead activity. If the activity is torn down while the dialog is still showing, the dialog's window probably leaks as well.

I want two things that serve one purpose: giving the user control over a long serial load. First, the dialog should show where it is, as "Loading transaction N of M". Second, cancelling the dialog should stop the chain and show whatever has been collected so far. Destroying the activity should also stop the chain, but quietly.

For the progress text, loadNext is the natural place, because it is the single point where each request starts. Before starting the task for index, it sets the message to index+1 of transactionIds.size(). The dialog is already showing at that point, and a spinner-style ProgressDialog updates its message view in place. No extra setup is needed in onCreate beyond what configures cancelling.

For stopping, I keep a reference to the task in flight in a new currentTask field, plus a loadingStopped flag. Cancelling the dialog calls stopLoading. That method sets the flag, calls cancel(true) on currentTask and shows the collected records with a toast that says loading stopped and how many of the total made it, then dismisses the dialog. Calling dismiss there is harmless even though the dialog is already being cancelled. Because cancel runs on the main thread before the task's result is delivered, AsyncTask routes the result to onCancelled instead of onPostExecute. So index is not advanced and loadNext is not called again from that task. As a second line of defence, loadNext returns at once when loadingStopped is set. stopLoading itself returns early if the flag is already set, so it can only act once.

I considered leaving the running request alone and checking the flag in onPostExecute instead. That would still parse and add the in-flight record after the list was already shown, which would make the shown list and the transactions list disagree. Cancelling the task is cleaner. The record for the interrupted id is simply not loaded. I also considered an "anything so far" check that skips the adapter when nothing was collected. But the existing final branch already sets an adapter over a possibly empty list, and I keep the two endings consistent.

Building the adapter now happens from two places, the end of the chain and stopLoading, so that part moves into a small showTransactions method. The else branch in loadNext keeps its order: build and set the adapter, show "Fnished", then dismiss. The comment there claimed the adapter is built only after the last response, which is no longer true, so it needs to say that stopping early builds it from the records gathered so far. The class header also needs a sentence saying that cancelling the dialog ends the chain. The index comment stays correct, since onPostExecute remains the only place that advances it.

In onCreate, the dialog is set cancelable explicitly so that the intent is visible, and gets an OnCancelListener that calls stopLoading. I also turn off cancel on touch outside. With the Material dialog themes an outside tap would otherwise cancel, and a stray tap should not end the load. Only back does. The listener is an anonymous DialogInterface.OnCancelListener, so DialogInterface needs an import. The early return for an empty id list comes before all of this, so that path is unchanged: the Hindi toast and no dialog.

For onDestroy I set loadingStopped, cancel currentTask and dismiss the dialog if it is still showing, then call super. It deliberately does not call showTransactions or toast, since the screen is going away. The final dismiss in loadNext never runs in that case, so the dialog is not shown again. A plain dismiss does not fire the cancel listener, so onDestroy never triggers stopLoading's toast either.

An example: three ids a, b, c, where a parses fine and the user presses back while b is in flight. Today the dialog vanishes, b and c are still fetched, and after both answer the list shows all parsable records and "Fnished" appears. Under the new lines the dialog reads "Loading transaction 2 of 3" at that moment. Back cancels b's task, index stays at 1, c is never requested, and the list shows the single record for a with "Loading stopped, showing 1 of 3 transactions". With a single id and no interruption, the message reads "Loading transaction 1 of 1", and the ending is as it is today.

A test should seed ScratchDbHelper with a few ids and hold the background work. It should assert the dialog message for the first request, then cancel the dialog and check two things: the list adapter exists with the records parsed so far, and no further request is made. Another case should destroy the activity mid-load and check that the dialog is gone and the chain has stopped. The existing tests that only call setup() remain valid, because setup does not destroy the activity and the no-ids path is untouched.

@@ -5,10 +5,13 @@
  * hands the collected records to a TransactionAdapter and dismisses the progress dialog. Each task
  * posts the id and returns the raw response text. On the main thread it then parses that text into
  * a PayoutRecord, advances index and calls loadNext again, so requests never overlap.
+ * Cancelling the progress dialog ends the chain: the request in flight is cancelled and the records
+ * collected so far are shown. Destroying the activity ends the chain without showing anything.
  */
 package dorlaren.scratchscash.scratchwinapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,21 +47,52 @@
      */
     int index=0;
     ArrayList<String > transactionIds;
+    /**
+     * The request in flight, kept so that stopping can cancel it before its onPostExecute runs.
+     */
+    FetchTransactionTask currentTask;
+    /**
+     * Set once the user cancels the progress dialog or the activity is destroyed; after that
+     * loadNext starts no further request.
+     */
+    boolean loadingStopped=false;
     public void loadNext(){
+        if(loadingStopped){
+            return;
+        }
         // With two ids, index 0 starts a task. Its onPostExecute moves index to 1 and starts
         // another, and the next one moves it to 2 and lands in the else branch.
         if(index<transactionIds.size()) {
-            new FetchTransactionTask().execute();
+            progressDialog.setMessage("Loading transaction "+(index+1)+" of "+transactionIds.size());
+            currentTask=new FetchTransactionTask();
+            currentTask.execute();
         }
         else{
-            // The adapter is built once, after the last response, so the list stays empty until
-            // every request has come back; records appear in id order, minus any that failed to
-            // parse.
-            transactionAdapter=new TransactionAdapter(transactions, getApplicationContext());
-            transactionList.setAdapter(transactionAdapter);
+            // The adapter is built once, after the last response, unless the user stopped the
+            // load earlier, in which case stopLoading builds it from the records collected so
+            // far; records appear in id order, minus any that failed to parse.
+            showTransactions();
             Toast.makeText(PayOutTRansactions.this,"Fnished",Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
         }
+    }
+    private void showTransactions(){
+        transactionAdapter=new TransactionAdapter(transactions, getApplicationContext());
+        transactionList.setAdapter(transactionAdapter);
+    }
+    private void stopLoading(){
+        if(loadingStopped){
+            return;
+        }
+        loadingStopped=true;
+        // A cancelled task delivers its result to onCancelled, so index is not advanced and
+        // loadNext is not called again.
+        if(currentTask!=null){
+            currentTask.cancel(true);
+        }
+        showTransactions();
+        Toast.makeText(PayOutTRansactions.this,"Loading stopped, showing "+transactions.size()+" of "+transactionIds.size()+" transactions",Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
     }
     private class FetchTransactionTask extends AsyncTask<Void,Void,String>
     {
@@ -170,9 +204,30 @@
             return;
         }
 
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLoading();
+            }
+        });
         progressDialog.show();
 
         loadNext();
      
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-load ends the chain without touching the list.
+        loadingStopped=true;
+        if(currentTask!=null){
+            currentTask.cancel(true);
+        }
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
